Turning an UpdateData into a partial environment builds the segment map and then copies it in full, only to add the first-party "1p" entry. That doubles the map work on every update. The result should be built once, with the same contents and key order.

In the kind 9 branch, the segments map becomes mappedSegments, a LinkedHashMap presized with MapsKt.mapCapacity(segments.size()). Each key maps to a name-to-TRUE map. The code then calls MapsKt.toMutableMap(mappedSegments), which allocates a second map and re-inserts every entry, and puts "1p" into that copy. The comment says the copy exists so the map is mutable. But mappedSegments is already a LinkedHashMap, so it is mutable too. The copy costs a second table and one extra insert per segment key, and the first map is thrown away at once. This branch probably runs on every engine update, so the waste scales with the number of segment groups.

I could keep the copy and only presize it better. The simpler fix is to drop the intermediate map: the LinkedHashMap becomes outSegments itself and the loop writes into it. The later outSegments.put("1p", …) and the PartialEnvironment constructor then see the same variable name. I also reserve one extra slot with mapCapacity(segments.size() + 1), so the "1p" put never triggers a resize. I leave the inner toMap calls alone. They return empty or singleton maps for small inputs, and replacing them would change the kind of map handed on.

Order and override behaviour must stay identical. With segments {"x": ["a","b"]} and thirdPartySegments {"c"}, today the result is {"x": {"a":true,"b":true}, "1p": {"c":true}}. The new code gives the same, but with one outer map allocation instead of two. If segments already holds "1p", say {"1p": ["z"], "x": ["a"]} with third-party {"c"}, both versions give {"1p": {"c":true}, "x": {"a":true}}. "1p" keeps its first position, because a put on an existing LinkedHashMap key replaces the value in place, and toMutableMap preserved the insertion order anyway. The outer map is still a LinkedHashMap, as toMutableMap produced before. The lookalike part and the kind 10 branch need nothing.

The old comment about the copy becomes false, so I replace it with one about the in-place put. A test should check that kind 9 yields the same segment map and key order as before, including the case where segments already contains "1p".

@@ -401,8 +401,12 @@
         Map segments = p.segments;
         LookalikeData lookalikeData = p.lookalikeData;
         Set thirdPartySegmentSet = p.thirdPartySegments;
-        int mapCapacity = MapsKt.mapCapacity(segments.size());
-        Map mappedSegments = new LinkedHashMap<>(mapCapacity);
+        // One extra slot is reserved for the "1p" entry added after the loop, so that put does
+        // not grow the table.
+        int mapCapacity = MapsKt.mapCapacity(segments.size() + 1);
+        // A LinkedHashMap is already mutable, so the "1p" key goes straight into it instead of
+        // into a full copy made only for that purpose.
+        Map outSegments = new LinkedHashMap<>(mapCapacity);
         for (Map.Entry entry : (Set<Map.Entry>) segments.entrySet()) {
             Object key = entry.getKey();
             Iterable segmentValues = (Iterable) entry.getValue();
@@ -413,11 +417,10 @@
             for (String s : (Iterable<String>) segmentValues) {
                 pairs.add(new Pair(s, Boolean.TRUE));
             }
-            mappedSegments.put(key, MapsKt.toMap(pairs));
-        }
-        // The copy is mutable so the "1p" key can be added, and if segments already had a "1p"
-        // key, the put below replaces it.
-        Map outSegments = MapsKt.toMutableMap(mappedSegments);
+            outSegments.put(key, MapsKt.toMap(pairs));
+        }
+        // If segments already had a "1p" key, the put below replaces its value in place, so the
+        // key keeps its position in iteration order.
 
         Iterable segmentIterable = (Iterable) thirdPartySegmentSet;
         int segmentCount = CollectionsKt.collectionSizeOrDefault(segmentIterable, 10);
